The last step of the custom message test says that a hidden count notification stays hidden when the next notification is blocked, yet no notification is blocked there. A regression in how the listener treats a hidden count notification would therefore go unnoticed. The step should really have a notification blocked and stored while the count notification is hidden, and then confirm that nothing is shown.

The end of the test hides the count notification, checks that the hidden status is stored as true, and then claims to cover the next blocked notification. What runs under that claim is only `refresh()`, followed by `assertNull(countNotification())`. No `MyNotificationListenerService` exists at that point and `onNotificationPosted` is never called, so the step only shows that reposting directly from the stored list respects the hidden status. The path a user depends on, where an app posts something and the listener blocks it, is not exercised.

Take a notification titled "Anna" from com.chat as the example. Under the present lines it never arrives, so a listener that posted the count notification without consulting the hidden status would still leave this test green. Under the new lines "Anna" goes through the listener and is stored, and such a listener would put a count notification up, which `assertNull` can then catch.

The first test already contains the right way to deliver a notification: add it to the shadow's active list, fetch the `StatusBarNotification` back by its key, and hand it to `onNotificationPosted`. I move those statements into a small `block` helper that takes the service, an id and a title, and both tests call it. Copying them would leave two versions of a slightly subtle sequence, and inserting a row through the DAO instead would bypass the listener again. The first test keeps its behaviour, since it passes the same index and title as before and still waits for the count text after each block.

An absence is easy to assert too early, so the step needs positive evidence that the block happened. I wait until `getUnpinNormalNotificationsList()` has exactly one entry. The clean earlier in the test should leave no plain, unpinned rows, so that entry is the blocked notification; if the listener ignored it, the wait would not be satisfied and the test would fail rather than pass emptily. The `BLOCK_NOTIFICATION` switch has to be turned on before the listener is created, as in the first test, and I expect it to be independent of the stored hidden status.

I keep `refresh()` after that wait. It now reposts from a history that holds a fresh row, so the direct route is still checked, and in a more demanding state than before. The listener probably updates the count notification asynchronously after storing the row, so a wrong post that came later than the final assertion could still slip past; the stored row and the blocking `refresh()` narrow that gap without a fixed sleep. What the test should pin down is the combination: the notification is recorded in the history, and `countNotification()` is nevertheless null.

@@ -59,6 +59,18 @@
      */
     private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Hands the listener a notification of com.chat, as the system does when an app posts one.
+     * The listener blocks it only while the BLOCK_NOTIFICATION switch is on, and stores it
+     * asynchronously, so the caller has to wait for the outcome.
+     */
+    private fun block(service: MyNotificationListenerService, id: Int, title: String) {
+        val key = shadowOf(service).addActiveNotification("com.chat", id, notification(title, "Hi"))
+        // The StatusBarNotification is fetched back by the key the shadow returned, so the
+        // service gets the same object its active list holds.
+        service.onNotificationPosted(service.activeNotifications.first { it.key == key })
+    }
+
     /** A tap on one of the notification's buttons, as its PendingIntent delivers it. */
     private fun tap(action: String) {
         // startCommand(0, 1) passes flags 0 and start id 1, so the service receives the action
@@ -93,10 +105,7 @@
         // after the first block's
         waitUntil { countNotification() != null }
         listOf("Anna", "Bob").forEachIndexed { i, title ->
-            val key = shadowOf(service).addActiveNotification("com.chat", i, notification(title, "Hi"))
-            // The StatusBarNotification is fetched back by the key the shadow returned, so the
-            // service gets the same object its active list holds.
-            service.onNotificationPosted(service.activeNotifications.first { it.key == key })
+            block(service, i, title)
             // Waiting after each block keeps the updates in order: after the first block the text
             // is "1 " plus the junk label, after the second it is "2 ".
             waitUntil { countNotification()?.extras?.getString(Notification.EXTRA_TEXT) == "${i + 1} " + appCtx.getString(R.string.junk_notifications) }
@@ -171,9 +180,16 @@
         // Hide cancels the notification and stores the hidden status as true.
         assertTrue(runBlocking { SwitchStatusValues.getFocusXNotificationStatus() })
         // hidden stays hidden when the next notification is blocked
+        setSwitch(SwitchIdentifier.BLOCK_NOTIFICATION, true)
+        val service = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+        block(service, 0, "Anna")
+        // The clean left no plain row, so a single one means that the listener has blocked and
+        // stored this notification. Without the wait the check below could pass before that.
+        waitUntil { runBlocking { db.notificationsDao().getUnpinNormalNotificationsList() }.size == 1 }
+        // Posting again from the history, which now holds the new row, must not bring it back
+        // either.
         refresh()
-        // refresh posts nothing while the stored status says hidden, so the notification stays
-        // null.
+        // Nothing is posted while the stored status says hidden, so the notification stays null.
         assertNull(countNotification())
     }
 }
